The H5 helper can only produce one link, the AI erase page for a single image. The page path, the source value and the parameter set are all fixed inside that one function, so a second H5 page would need its own copy of the common parameters and the encryption. Let app code build the link for any page of the same H5 site by giving the page's path, its source value and its own parameters. The common parameters must not be overridable. The existing erase link must keep its content, and failures must still give null.

generateH5Url does two jobs at once. It knows how the H5 site expects to be called: a map with base, platform, source and paymentType, turned into JSON, encrypted and sent as the single userinfo query parameter. It also knows one particular page, because the path /zh/ai-erase, the source imgAIerace and the imgUrl entry are literals in the same body. The only thing a caller can vary is imgUrl, so a feature with its own H5 page has nothing to call here and would have to repeat the encryption and the common entries.

The natural split is between what belongs to a page and what belongs to every link. A page has a path and a source, so I put those two in a small class, Page. I prefer that to two loose String arguments, which are easy to swap without the compiler noticing. An enum of pages would also work, but then every new page would mean touching this helper again, and the aim is that a feature can describe its own page. The erase page becomes a private Page value, AI_ERASE.

The shared work moves into generatePageUrl, which takes a Page and a function returning the page's own parameters. A plain Map would look simpler, but it would change how failures behave for the erase link. Today the call u4e28IiL.I丨L1I(imgUrl) runs inside the try, so an exception from it falls under the rule that any failure returns null. If generateH5Url built a Map before calling the shared function, that exception would escape to the caller. With a lambda, the conversion still runs inside the try, and it still runs after AppConfig.getBaseEnv().

The order of the entries is worth keeping too, since the JSON text is what gets encrypted. For the erase page the map is filled today as base, platform, imgUrl, source, paymentType. In generatePageUrl the page's own parameters go in after platform and before source, so a call such as generateH5Url("a.jpg") fills the map with the same five keys in the same order. The source is still imgAIerace, and the link still has the path /zh/ai-erase followed by ?userinfo= and the URL-encoded encrypted text.

Accepting parameters from outside raises a question that does not exist today: what happens if a page supplies a key such as platform or source. Merging silently would be confusing, because platform would be overwritten by the page's value while source would be overwritten by the helper's. I reject the four common names with require instead. The check sits inside the try, so a clash ends as null like any other failure there, and the exception message names the offending keys. For example, a page that returns a map with platform set to "web" gets null rather than a link carrying a wrong platform.

The path needs a rule as well, because the link is assembled as a string with ?userinfo= appended. A path like zh/help?tab=1 would give two question marks, and a path with a # would push userinfo into the fragment, where the server never receives it. A leading slash would produce a double slash after the host. Page therefore checks its path when it is constructed and throws on any of these. Throwing is acceptable there, because a path is normally a constant written by a developer, and the mistake shows up the first time that code runs. An ordinary path such as zh/ai-cutout with the source imgCutout passes and gives a link to /zh/ai-cutout with its own source in userinfo.

I keep the host, paymentType "3" and the arguments to CryptoHelper.encrypt the same for every page, since nothing here suggests that they differ per page. Whether the site accepts the same encryption arguments for pages other than the erase page still has to be checked with whoever adds the first one. I also leave the language inside the path instead of making it a separate argument, because I do not know which languages the site serves.

Callers of the erase link need no change, as generateH5Url keeps its name, its String parameter and its nullable result. The launcher checks for login on any URL starting with LOCAL_URL, so links for new pages fall under that check as the erase link does. That seems right for pages that carry the same userinfo.

A test should decrypt or stub the encryption and pin the erase link first: the path, the five keys in order and the source. It should then build a link for a second page and confirm that its path, source and own parameters arrive beside the common ones. The remaining cases are a reserved key giving null, a parameter function that throws giving null, and Page refusing a path with a leading slash, a ? or a #.

@@ -25,10 +25,41 @@
     const val LOCAL_URL = "https://webtest.h5host.example"
 
     /**
-     * 生成 H5 页面 URL（使用加密参数）
+     * A page of the H5 site.
+     *
+     * @param path path below the host, language included, without leading slash, query or fragment
+     * @param source value of the source parameter, telling the page where it was opened from
+     */
+    class Page(val path: String, val source: String) {
+        init {
+            require(!path.startsWith("/") && path.none { it in "?#" }) { "Bad H5 page path: $path" }
+        }
+    }
+
+    // AI 消除页面
+    private val AI_ERASE = Page("zh/ai-erase", "imgAIerace")
+
+    // Set by generatePageUrl for every page; a page must not supply them itself.
+    private val COMMON_PARAMS = setOf("base", "platform", "source", "paymentType")
+
+    /**
+     * 生成 AI 消除页面 URL（使用加密参数）
      */
     @JvmStatic
     fun generateH5Url(imgUrl: String): String? {
+        return generatePageUrl(AI_ERASE) {
+            mapOf("imgUrl" to u4e28IiL.I丨L1I(imgUrl))
+        }
+    }
+
+    /**
+     * 生成指定 H5 页面的 URL（使用加密参数）
+     *
+     * @param pageParams returns the page's own parameters, which are encrypted together with the
+     * common ones. It runs inside the error handling below, so an exception in it also gives null.
+     */
+    @JvmStatic
+    fun generatePageUrl(page: Page, pageParams: () -> Map<String, Any>): String? {
         // Any failure while building or encrypting returns null, so callers must handle null.
         try {
             // 构建参数 Map
@@ -37,8 +68,11 @@
             // parameter.
             params["base"] = AppConfig.getBaseEnv()
             params["platform"] = "android"
-            params["imgUrl"] = u4e28IiL.I丨L1I(imgUrl)
-            params["source"] = "imgAIerace"
+            val ownParams = pageParams()
+            val clashes = ownParams.keys.intersect(COMMON_PARAMS)
+            require(clashes.isEmpty()) { "Reserved H5 params: $clashes" }
+            params.putAll(ownParams)
+            params["source"] = page.source
             params["paymentType"] = "3"
 
             // 转成 JSON
@@ -48,7 +82,7 @@
             val encrypted = CryptoHelper.encrypt(json, "<APP_ID>", "imgEditH5", "<APP_SECRET>")
 
             // 拼接 URL
-            val url = "$LOCAL_URL/zh/ai-erase?userinfo=${URLEncoder.encode(encrypted, "UTF-8")}"
+            val url = "$LOCAL_URL/${page.path}?userinfo=${URLEncoder.encode(encrypted, "UTF-8")}"
 
             // The logged URL carries the full encrypted userinfo value.
             lu4e28_2.ilL1lLl丨(TAG, "生成H5 URL: $url")
